Five methods compare the clock with a stored moment: compareTimeAndReport, checkTimeAndLogDate, reportTimeAndGetDate, checkTimeReturnDate and reportTimeStatus. Each reads that moment from the clock itself just before comparing, so the line for "the moment is still ahead" can appear only if the system clock is set back in between. A caller who has a deadline or a saved timestamp cannot have it checked. Callers should be able to give any of these five methods the moment, in epoch milliseconds, to compare against. Calls without a moment must keep behaving as they do now.

All five methods share one shape. They store System.currentTimeMillis() in a local, time in four of them and relativeTime in compareTimeAndReport, and then ask whether a fresh reading is smaller than that local. Since the local is itself a clock reading taken a moment earlier, the question has hardly any content. The first branch can run only when the wall clock moves backwards between the two reads, and the comment in compareTimeAndReport already says as much.

The comparison itself is sound. It asks whether the clock is before the stored moment, and that is useful as soon as the moment comes from somewhere else. What is missing is a way in for it: none of the five signatures takes an argument, so a caller holding a deadline or a timestamp from earlier work has no means of using the check. The need is for an input, not for different branch logic.

I want each of the five names to accept a long as well. The version with the parameter keeps the existing body, and the version without one becomes a call that passes System.currentTimeMillis(). That way there is one copy of the printed texts and of the conditions per method, and the two forms cannot drift apart. The parameter takes over the name of the old local, so the conditions below it need no rewriting at all.

I considered a settable reference moment held in the class. It would need only one new entry point, but then the result of a call would depend on who set the value last, and two callers with different deadlines would get in each other's way. A parameter keeps the moment with the call that uses it. I also considered one shared routine taking the moment and three texts, but reportTimeStatus returns from inside its branches while the others carry on, and passing the texts around would make the methods harder to read for little gain.

Take checkTimeReturnDate with the clock standing at 1,700,000,000,000. Today the local gets that value, the first reading is the same or slightly larger, the smaller-than test is false, and the "mitten metallurgy clasp identical perplex row" line does not print. There is no call that makes it print short of setting the clock back. With the parameter, passing 1,700,000,060,000, a minute ahead, makes the first reading smaller than time, and exactly that line prints.

The other direction works too. Passing 1,699,999,940,000, a minute in the past, makes the smaller-than test false and the equality test false, so neither of the first two branches runs. Calling the method with no argument passes 1,700,000,000,000 and gives what it gives today: the equality branch if the reads fall in the same millisecond, and otherwise whatever the advancing clock leads to. The one extra method call between storing the moment and the first reading is negligible next to the time the reads themselves can take.

The position of the reading matters in reportTimeAndGetDate, because an empty counting loop runs before the clock is stored. If I moved that loop into the new form, the no-argument form would read the moment before the loop rather than after it, and the gap up to the comparison would grow a little. So the loop stays in the no-argument method, ahead of the reading, and the form with the parameter starts straight at the check. In the other four the reading is already the first statement, so nothing is reordered.

Every long is acceptable, so I add no range check. Long.MAX_VALUE simply means the clock is always before the moment, and zero or a negative value means it is long past. A moment very close to the present can still change sides between the first and the second reading, because each condition reads the clock afresh. That is how the check works now, and I leave it, since taking a single reading would change how often the equality branch is reached.

Some comments stop being true once the moment can come from outside. The clearest case is checkTimeReturnDate, which says that the returned Date is at least the value read here unless the clock was set back. With a moment an hour ahead that is plainly false, so the remark belongs to the no-argument form only, and the new form says that the Date is not derived from time. The remarks about reads falling in different milliseconds likewise stay with the forms that do the reading, and the new forms state the unit, epoch milliseconds, because a bare long does not tell.

A test should capture standard output and pass a moment well ahead, such as the current time plus an hour, expecting the first text of each method, and then a moment an hour back, expecting that text to be absent. For checkTimeReturnDate it should also check that a future moment does not leak into the returned Date. The no-argument forms are hard to pin to one line because of timing, so for reportTimeStatus I would assert only that exactly one line prints. The tests probably need stand-ins for the helper and logging calls that some of the other methods make.

@@ -342,9 +342,16 @@
     }
 
     public String compareTimeAndReport() {
-        // The first branch needs the wall clock to move backwards between reads; the middle one
-        // needs both reads in the same millisecond.
-        long relativeTime = System.currentTimeMillis();
+        // With the moment read here, the first branch needs the wall clock to move backwards
+        // between reads; the middle one needs both reads in the same millisecond.
+        return compareTimeAndReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if the clock is still before relativeTime, a moment in epoch
+     * milliseconds, and then goes on with the calculation, the pick and the date log.
+     */
+    public String compareTimeAndReport(long relativeTime) {
         if (System.currentTimeMillis() < relativeTime) {
             System.out.println("profound smart continental simultaneous energize bitterness reproduction");
         } else if (System.currentTimeMillis() == relativeTime) {
@@ -440,10 +447,16 @@
     }
 
     public void checkTimeAndLogDate() {
-    
-        // The two reads below can fall in different milliseconds; if the clock advances between
-        // them, the last line prints.
-        long time = System.currentTimeMillis();
+        // The read here and the ones in the check can fall in different milliseconds; if the clock
+        // advances between them, the last line prints.
+        checkTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if the clock is still before time, a moment in epoch milliseconds, and
+     * then logs a date that does not depend on time.
+     */
+    public void checkTimeAndLogDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("vary suspicious organic heighten shower");
         } else if (System.currentTimeMillis() == time) {
@@ -466,9 +479,16 @@
     public Date reportTimeAndGetDate() {
         for (int i = 0; i < 67; i++) {
         }
-        // The printed line depends only on how the clock moves between reads; the returned Date
-        // comes from the helper call and not from time.
-        long time = System.currentTimeMillis();
+        // With the moment read here, the printed line depends only on how the clock moves between
+        // reads.
+        return reportTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if the clock is still before time, a moment in epoch milliseconds. The
+     * returned Date comes from the helper call and not from time.
+     */
+    public Date reportTimeAndGetDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("needle thrive superstition mount dysfunction");
         } else if (System.currentTimeMillis() == time) {
@@ -505,9 +525,16 @@
     }
 
     public Date checkTimeReturnDate() {
-        // One of three lines prints, then a new Date is returned. It is made after the prints, so
-        // its millisecond value is at least the one read here unless the wall clock was set back.
-        long time = System.currentTimeMillis();
+        // The returned Date is made after the prints, so its millisecond value is at least the one
+        // read here unless the wall clock was set back.
+        return checkTimeReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, the first if the clock is still before time, a moment in epoch
+     * milliseconds. The returned Date is the current moment and is not derived from time.
+     */
+    public Date checkTimeReturnDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("mitten metallurgy clasp identical perplex row");
         } else if (System.currentTimeMillis() == time) {
@@ -597,8 +624,15 @@
     }
 
     public void reportTimeStatus() {
+        // With the moment read here, the first line needs the wall clock to be set back.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if the clock is still before time, a moment in epoch milliseconds.
+     */
+    public void reportTimeStatus(long time) {
         // Each branch returns right after printing, so exactly one line prints per call.
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("spokesman makeup mortality memo reluctance circulation acutely track incense speculate incalculable exertion infectious");
             return;
